A connection runs its queued conversations one by one, but nothing outside can follow that progress. Success is only logged, and failure reaches only the conversation's own parent handler. A screen that wants to show which exchange is running on a device, or how many are done or have failed, has no hook to use. Connection-level callbacks and events exist, but there is nothing per conversation. Callers should be able to subscribe to each conversation's start, success and failure on a connection. A misbehaving subscriber must not break the connection or its queue.

Today the only progress the connection reports is about the connection itself. The manager hears of success, failure and close through ConnectionListener, and the EventBus gets connecting, connected, failed and disconnected events. Inside processNextConversation a conversation is taken from the head of the queue, run, and removed. The only trace of that is the "Start of" and "End of" log lines. When something goes wrong, notifyConversationError hands the exception to the conversation's parent ErrorHandler, and if there is no parent nothing is reported at all. So a UI that wants to show progress for a device has nothing to subscribe to.

I want a second listener type on the connection, scoped to conversations, with three callbacks: started, succeeded and failed. Each one receives the connection and the conversation, and failure also receives the exception. Keeping it separate from ConnectionListener matters. ConnectionListener is implemented by ConnectionManager, and widening it would force the manager to implement methods it does not care about. The EventBus is the other obvious route, since the file already posts events there. But there are no conversation event classes, and I should not invent types outside this class. Events are also global, whereas a listener registered on one DeviceConnection only hears that device's queue, which is what a per-device view wants.

Registration lives on the connection object. That means it survives reconnectWith, which only clears started, interrupts the old thread, swaps the device and starts a new thread; the listener collection is a field of the connection and is not touched there. I use a CopyOnWriteArrayList, and the field is typed as such so I can use addIfAbsent. Registering the same listener twice then stays a single registration, atomically. Copy-on-write suits this case because registration is rare and iteration happens on every conversation. The connection thread can iterate without taking any lock while a UI thread adds or removes listeners. A removal that races with a dispatch may still see that one callback, because the iteration works on a snapshot, and I document that. I need one new import for it, java.util.concurrent.CopyOnWriteArrayList.

Started is reported in processNextConversation just before the try block, once a pending conversation has been found. Success is reported after run returns. There is a subtle case here. The wpp close callback onConnected calls notifyConversationsError and then conversations.clear(), probably from the wpp client's own thread. It can do this while the connection thread is still inside conversation.run(). If run then returns normally, the present code calls conversations.remove(conversation) on an already empty list and ignores the result. I use that boolean: success is reported only when remove actually took the conversation out. A conversation that was already failed by the close therefore never gets a success afterwards. The result of remove was unused before, so nothing else changes.

For failures I put the dispatch inside notifyConversationError, after the parent handler, and do not scatter calls across the catch blocks. Every failure path already goes through it. The ConversationException catch calls it directly. fail(e), reached from an unexpected exception in a run and from pause, resume and keepAlive, goes through notifyConversationsError. So do the IOException branches of connect and initConnection, and onConnected with its ConnectionClosedException. Hooking the single funnel means listeners hear exactly what parents hear. The existing early return for FINISHED conversations applies to listeners too. The comment there says that without a parent nothing is reported, which would become false, so I reword it to say listeners are told regardless of the parent.

That choice has consequences I need to spell out in the interface Javadoc. First, failed can arrive for a conversation that never started. If connect throws IOException with two conversations queued, both are failed and neither was run. Second, failed can arrive on a thread other than the connection thread, in the wpp close case. Third, failure callbacks from notifyConversationsError run while the queue's lock is held. A listener that calls back into getConversations on the same thread is fine, since the monitor is reentrant. A listener that blocks waiting on another thread that needs the queue is not, so the Javadoc asks implementations not to block.

Another race mirrors the parent handler. If a close fails the running conversation and its run then throws a ConversationException, the catch calls notifyConversationError again. The parent probably hears about it twice today in that situation, unless the conversation marked itself FINISHED. Listeners will share that behaviour. I accept it rather than build tracking state that the parent path does not have.

Conversations that nextPendingConversation silently drops, because they are no longer PENDING, are not reported. They were cancelled or finished elsewhere, and whoever changed their state already knows. I say so in the Javadoc so nobody expects a callback for them.

A listener must never be able to damage the connection. If onConversationStarted threw a RuntimeException inside the try, the catch (Exception e) branch would call fail. That would clear the whole queue and finish the connection because of a UI bug. Each dispatch helper therefore wraps each listener call in its own try and catches RuntimeException. It logs through Logger.logThrowable with the device as argument, in the same style as the other log lines, and moves on to the next listener. The started call sits outside the try anyway, but the guard makes that irrelevant.

Here is an example. Take a queue of A and B, both pending. A runs cleanly and B throws a ConversationException with message "x". Today nothing outside the class learns about A, and only B's parent, if any, receives handleError. With the new lines a registered listener sees, in order: started(A), succeeded(A), started(B), failed(B, e with "x"). The connection stays up and the queue is empty afterwards, exactly as before.

A second example: the same queue, but device.connect() throws IOException. Today the manager's onConnectionFailed runs, a ConnectionFailedEvent is posted, and both parents get the IOException. With the change, the listener additionally receives failed(A, e) and failed(B, e) and no started callbacks. The manager callback and the event are untouched.

Nothing existing changes for current callers. addConversation, getConversations, reconnectWith, getState, getThread and the package-private methods the thread calls keep their signatures and results. The manager keeps implementing ConnectionListener as it is. I also extend the header comment, which describes where progress goes, so it mentions per-conversation listeners.

Tests should pin down several things. The order started-then-succeeded for a clean run. Failed without started after a connect IOException. Failed with the ConversationException for a failing conversation while the next one still runs. No success when the queue was cleared by onConnected before run returned. No callback for a FINISHED conversation. A throwing listener neither stops other listeners nor fails the connection. Adding the same listener twice yields one callback per event.

@@ -2,7 +2,9 @@
  * Ties one remote device to a queue of conversations and to a ConnectionThread that drives them:
  * the thread calls connect or initConnection, then repeatedly processNextConversation,
  * pause/resume or keepAlive, and ends with finish and onThreadEnded. Progress goes back to the
- * ConnectionManager through its listener callbacks and out to the EventBus as events. The state is
+ * ConnectionManager through its listener callbacks and out to the EventBus as events, and the
+ * start, success or failure of each conversation goes to any registered conversation listeners.
+ * The state is
  * never stored; getState derives it from the started flag, the device's connection and
  * pauseRequested. The conversation list is shared between callers adding conversations and the
  * connection thread running and removing them, so every iteration over it holds its lock.
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a connection to a device. Each connection has its own thread running the conversations attached to it.
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Follows the conversations of one connection. Started and succeeded are sent from the
+     * connection thread around each run. Failed is sent wherever a conversation's parent is told
+     * of an error: after a ConversationException, when the connection fails or cannot be
+     * established, and when the wpp client closes. It may therefore come from another thread,
+     * while the conversation queue is locked, and for a conversation that never started.
+     * Conversations already finished, or dropped from the queue because they are no longer
+     * pending, are not reported. Implementations must not block; one that throws is logged and
+     * does not affect the connection.
+     */
+    public interface ConversationListener {
+
+        void onConversationStarted(DeviceConnection connection, Conversation conversation);
+
+        void onConversationSucceeded(DeviceConnection connection, Conversation conversation);
+
+        void onConversationFailed(DeviceConnection connection, Conversation conversation, Exception e);
+    }
+
+    /**
      * Device is not connected
      */
     public static final int STATE_NONE = 0;
@@ -91,6 +113,12 @@
      * synchronized block on the list.
      */
     private final List<Conversation> conversations = Collections.synchronizedList(new ArrayList<Conversation>());
+
+    /**
+     * Observers of conversation progress. Copy-on-write so registration from any thread never
+     * disturbs the threads iterating it to dispatch callbacks.
+     */
+    private final CopyOnWriteArrayList<ConversationListener> conversationListeners = new CopyOnWriteArrayList<ConversationListener>();
 
     /**
      * Not final because reconnectWith swaps in another device object.
@@ -185,6 +213,21 @@
      */
     public void removeConversation(Conversation conversation) {
         conversations.remove(conversation);
+    }
+
+    /**
+     * Registers a listener for the progress of this connection's conversations. It stays
+     * registered across reconnectWith, and registering the same listener twice has no effect.
+     */
+    public void addConversationListener(ConversationListener listener) {
+        conversationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a conversation listener. A callback already being dispatched may still reach it.
+     */
+    public void removeConversationListener(ConversationListener listener) {
+        conversationListeners.remove(listener);
     }
 
     /**
@@ -308,12 +351,16 @@
 
         Logger.info(this, "Start of %s for %s", simpleName, device);
 
+        notifyConversationStarted(conversation);
         try {
             conversation.setErrorHandler(conversationFactory);
             conversation.run();
             // A conversation is removed only after run returns, so it stays at the head of the
-            // queue while it runs.
-            conversations.remove(conversation);
+            // queue while it runs. If a wpp close already cleared the queue and failed it, no
+            // success is reported.
+            if (conversations.remove(conversation)) {
+                notifyConversationSucceeded(conversation);
+            }
         } catch (ConversationException e) {
             Logger.warning(this, "ConversationException during conversation %s for %s : %s", simpleName, device, e.getMessage());
             traceError(e);
@@ -501,8 +548,8 @@
     }
 
     private void notifyConversationError(Conversation conversation, Exception e) {
-        // Finished conversations are skipped; the error goes to the parent handler, and without a
-        // parent nothing is reported.
+        // Finished conversations are skipped; the error goes to the parent handler if there is
+        // one, then to the conversation listeners whether or not there is a parent.
         if (conversation.getState() == Conversation.State.FINISHED) {
             return;
         }
@@ -510,6 +557,37 @@
         Conversation.ErrorHandler parent = conversation.getParent();
         if (parent != null) {
             parent.handleError(conversation, e);
+        }
+        notifyConversationFailed(conversation, e);
+    }
+
+    private void notifyConversationStarted(Conversation conversation) {
+        for (ConversationListener listener : conversationListeners) {
+            try {
+                listener.onConversationStarted(this, conversation);
+            } catch (RuntimeException e) {
+                Logger.logThrowable(this, e, "Conversation listener failed for %s", device);
+            }
+        }
+    }
+
+    private void notifyConversationSucceeded(Conversation conversation) {
+        for (ConversationListener listener : conversationListeners) {
+            try {
+                listener.onConversationSucceeded(this, conversation);
+            } catch (RuntimeException e) {
+                Logger.logThrowable(this, e, "Conversation listener failed for %s", device);
+            }
+        }
+    }
+
+    private void notifyConversationFailed(Conversation conversation, Exception error) {
+        for (ConversationListener listener : conversationListeners) {
+            try {
+                listener.onConversationFailed(this, conversation, error);
+            } catch (RuntimeException e) {
+                Logger.logThrowable(this, e, "Conversation listener failed for %s", device);
+            }
         }
     }
 
